The rows in the user's post list always show the view count as the full raw number, such as "3400000 visualizzazioni". On a phone-width row, large counts are long and hard to read at a glance. I want an opt-in compact mode that shortens counts of a thousand or more to an Italian-style abbreviation, such as "3,4 mln visualizzazioni" or "1,2 mila visualizzazioni". It should be possible to choose the mode when the adapter is created and to switch it later with the list refreshing itself. Existing screens must keep today's full-number label unless they ask for compact mode.

Today the label is built in one place, at the end of getView. The line `String.format(Locale.ITALIAN, "%d visualizzazioni", post.getClicks())` writes the count with plain %d. The Italian locale adds no digit grouping for %d, so the label is simply the digits followed by the word. A post with 1250 clicks shows "1250 visualizzazioni", and one with 3400000 shows "3400000 visualizzazioni". There is no way to ask for anything shorter. The adapter exposes only a two-argument constructor and has no state besides the context and the list.

The feature is an option, not a new default. The fragment creates the adapter with `new UserPostAdapter(getContext(), posts_arraylist)`, and that call has to keep producing exactly the label it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument one with compact mode off. The mode lives in a non-final boolean field. A setter lets a screen flip it after creation, and because the rows already on screen were bound with the old format, the setter calls notifyDataSetChanged so that getView runs again for the visible rows. Like any adapter change, this has to happen on the UI thread, which is how adapters are normally driven anyway.

The formatting moves out of getView into a small private method that takes the count as a long. I use long rather than whatever getClicks returns because %d already accepts it today, so it is an int, a long or a boxed version of either. All of those reach a long parameter through widening, or through unboxing and then widening, so I do not have to rely on the exact type. When the mode is off, or the count is below 1000, the method returns the very same String.format call with Locale.ITALIAN and "%d visualizzazioni" that getView uses now. That makes the default path identical and also covers small counts in compact mode, where abbreviating makes no sense.

For counts of 1000 up to 999999 the label uses "mila". From 1000000 up it uses "mln". A second static helper turns a count and a unit into "whole,decimal". I considered formatting with "%.1f" and the Italian locale, which would give the comma for free. But it rounds half-up, and that breaks at the boundaries: 999950 divided by 1000 is 999.95, which would print as "1000,0 mila" when it should have moved to the next unit. Truncating instead avoids that. I divide by a tenth of the unit using integer arithmetic, so the helper works on tenths, then split that into whole and decimal parts with / 10 and % 10. The result never reaches the next unit by accident: 999950 becomes 9999 tenths, which is "999,9 mila".

A trailing ",0" looks noisy, so when the decimal digit is zero only the whole part is written. The comma is hard-coded rather than taken from a locale. The words "mila" and "mln" are Italian, and the existing label is already pinned to Locale.ITALIAN, so mixing in the device's separator would be wrong on an English phone.

Worked examples. With compact mode off, 1250 gives "1250 visualizzazioni" before and after, and 3400000 gives "3400000 visualizzazioni" before and after. With compact mode on, 999 stays "999 visualizzazioni". 1000 is 10 tenths, so whole 1 and decimal 0, and the label is "1 mila visualizzazioni". 1250 is 12 tenths, so "1,2 mila visualizzazioni" (truncated, not rounded to 1,3). 999999 is 9999 tenths, so "999,9 mila visualizzazioni". 1000000 is 10 tenths of a million, so "1 mln visualizzazioni". 3400000 becomes "3,4 mln visualizzazioni".

For edge cases, negative counts should not occur for a click counter. If one did appear, it is below 1000 and falls through to the unchanged full-number path, so nothing odd is printed. Very large counts stay in "mln", so 1500000000 gives "1500 mln visualizzazioni". That is readable enough, and adding a billions unit is beyond what the rows need. The unit divisors 1000 and 1000000 are both multiples of ten, so `unit / 10` never truncates to zero.

Some comments also need updating. The class header describes getView and the other overrides but says nothing about the label. I add a sentence saying counts are written in full unless compact mode is on, and what compact mode does. The comment above the label line currently says the Italian locale is used so the count gets Italian number formatting. That stays true only for the full-number path, so I reword it to say the label comes from the formatting method, which keeps the Italian locale for full numbers. The new method gets its own doc comment with the concrete examples, so the truncation rule is written down next to the code.

Nothing else in getView changes. The image download, the play overlay link, the title and the date are bound exactly as before. getCount, getItem and getItemId keep their current results. The public surface only grows: the old constructor, which the fragment uses, still exists with the same parameters.

A unit test should pin the boundaries rather than just one happy case. It should check 999, 1000, 1250, 999950, 999999, 1000000 and 3400000 with compact mode on, and check that with it off every one of those is the full number followed by " visualizzazioni". It should also check that the decimal is truncated, not rounded, and that a zero decimal is dropped. Since the formatting is private, the simplest test drives getView through the adapter with a list of posts and reads the text of the views TextView. Another option is to make the helper package-private later if that becomes awkward. I will keep it private for now to avoid widening the API for the test alone.

@@ -2,7 +2,8 @@
  * Lists a user's own posts as rows with image, title, date and view count, built on BaseAdapter
  * over a given list. getView looks up the row's child views in a ViewHolder and loads the post's
  * main image through ImageViewPost. getCount is the list size; getItem gives null and getItemId
- * gives 0 for every position.
+ * gives 0 for every position. View counts are written in full unless compact mode is on, which
+ * shortens counts of a thousand or more to "mila" or "mln" with one truncated decimal.
  */
 package adapters;
 
@@ -27,6 +28,10 @@
      * Read directly by getCount and getView; it must not be null because size() is called on it.
      */
     private final List<Post> mpostList;
+    /**
+     * When true, view counts of a thousand or more are shortened; otherwise the full number is shown.
+     */
+    private boolean mCompactViews;
 
     private static class ViewHolder {
         ImageViewPost postImage;
@@ -37,8 +42,23 @@
     }
 
     public UserPostAdapter(final Context context,final List<Post> postList) {
+        this(context, postList, false);
+    }
+
+    public UserPostAdapter(final Context context,final List<Post> postList,final boolean compactViews) {
         mContext = context;
         mpostList = postList;
+        mCompactViews = compactViews;
+    }
+
+    /**
+     * Switches between full and compact view counts and rebinds the rows already shown.
+     */
+    public void setCompactViews(final boolean compactViews) {
+        if (mCompactViews != compactViews) {
+            mCompactViews = compactViews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,10 +102,39 @@
         holder.postImage.download(post.getMainImage(), post.isIsVideo(),null);
         holder.postTitle.setText(post.getTitle());
         holder.postWhen.setText(post.getInsertDate());
-        // Uses the Italian locale so the count is written with Italian number formatting in the
-        // "visualizzazioni" label.
-        holder.postViews.setText(String.format(Locale.ITALIAN, "%d visualizzazioni", post.getClicks()));
+        // The "visualizzazioni" label is built by formatViews, which keeps the Italian locale for
+        // full numbers and shortens large counts in compact mode.
+        holder.postViews.setText(formatViews(post.getClicks()));
 
         return v;
     }
+
+    /**
+     * Builds the view count label. In compact mode counts from one thousand up are shortened with
+     * one truncated decimal, e.g. 1250 becomes "1,2 mila" and 3400000 becomes "3,4 mln"; smaller
+     * counts, and every count in normal mode, are written in full.
+     */
+    private String formatViews(final long views) {
+        if (!mCompactViews || views < 1000) {
+            return String.format(Locale.ITALIAN, "%d visualizzazioni", views);
+        }
+        if (views < 1000000) {
+            return shorten(views, 1000) + " mila visualizzazioni";
+        }
+        return shorten(views, 1000000) + " mln visualizzazioni";
+    }
+
+    /**
+     * Divides views by unit keeping one decimal, truncated so a count never reaches the next unit;
+     * a zero decimal is left out.
+     */
+    private static String shorten(final long views, final long unit) {
+        final long tenths = views / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "," + decimal;
+    }
 }
